The feedback flow walks the trip's other participants one at a time, but the screens can only ask which buddy comes next. They cannot tell how many buddies there are, how many have already been rated or skipped, or whether the buddy now on screen is the last one. That makes it impossible to show progress such as "2 of 3", or to label the final step as finishing rather than moving on. The feedback session should expose these counts, derived from the same bookkeeping that already decides the next buddy.

Today getAccountToRate is the only view the screens have of the participant walk. It reads the rating list and the skip list from feedback, adds their sizes, and if carpoolBuddies is longer than that sum it returns the buddy at that index, otherwise null. So the position in the walk is computed inline and then thrown away. A screen that wants to say how far along the user is would have to fetch getFeedback, reach into both lists itself, and somehow learn the size of a buddy list that is private and has no getter.

That is the gap. The count of handled buddies and the size of the buddy list are the session's own bookkeeping, and they belong next to the code that already uses them for the same decision. If every screen recomputes "ratings plus skips" on its own, the screens and getAccountToRate can drift apart, for instance if skips ever stop counting towards the position.

I want four small read-only answers. The first is how many buddies this session offers for rating, which is simply the size of carpoolBuddies. The second is how many have been handled, meaning the rating count plus the skip count. The third is how many remain. The fourth is whether the buddy getAccountToRate returns right now is the last one. I will have getAccountToRate use the handled count instead of its local sum, so there is exactly one definition of "position" in the class and the progress numbers cannot disagree with the buddy actually shown.

I considered a single method that formats a ready-made progress string, but that needs a new string resource and pulls wording into the manager. The manager already returns raw values such as getRouteRating and getDidSubmitRouteBlock alongside context-based text. Plain integers let each fragment format them its own way, and they are easy to test. I also considered exposing carpoolBuddies itself, but handing out the mutable list would let callers reorder or shrink it in the middle of a walk. A count is enough.

For the remaining count I clamp at zero with Math.max. Nothing in this class stops the view model from recording one more rating or skip than there are buddies. getAccountToRate tolerates that case because it uses a strict greater-than comparison and returns null. A negative "remaining" would be meaningless on screen, so zero is the honest answer. isLastAccountToRate is true exactly when one buddy remains. That buddy is then the one getAccountToRate returns, which matches the "finish instead of next" use.

Here is a worked example with three buddies, one rating and one skip. Today getAccountToRate computes 3 > 2 and returns index 2, the third buddy, and nothing else can be learned. With the change the buddy count is 3, the handled count is 2, the remaining count is 1 and isLastAccountToRate is true, while getAccountToRate still returns the third buddy. After one more rating the handled count is 3. getAccountToRate gets 3 > 3 false and returns null as before, the remaining count is 0 and isLastAccountToRate is false. With one more stray skip the handled count is 4, and the remaining count stays 0 rather than -1.

Like getAccountToRate, getRouteRating and isAllFeedbackPositive, the new methods read feedback and carpoolBuddies, so they depend on setTripMatch having run. Before that they fail the same way getAccountToRate already does. I keep that behaviour consistent and do not add guards here. After a new setTripMatch, feedback is replaced, so the handled count drops back to 0 automatically. No existing caller changes. getAccountToRate keeps its signature, its null result and its index choice, and its doc comment example stays correct.

A test should set up a match with three other participants, then check the counts at each step of a mix of ratings and skips: 3/0/3 and not last at the start, then 3/2/1 and last after two entries, then 3/3/0 and not last at the end. It should also confirm that getAccountToRate returns the buddy at the handled index at each step, and that a surplus entry keeps the remaining count at zero.

@@ -110,16 +110,22 @@
      */
     @Nullable
     public Account getAccountToRate() {
-        List<Feedback.AccountRating> accountRatings = feedback.getAccountRatings();
-        List<Account> accountSkippedList = feedback.getAccountsSkipped();
-
-        if (carpoolBuddies.size() > accountRatings.size() + accountSkippedList.size()) {
-            return carpoolBuddies.get(accountRatings.size() + accountSkippedList.size());
+        int handledCount = getHandledAccountCount();
+
+        if (carpoolBuddies.size() > handledCount) {
+            return carpoolBuddies.get(handledCount);
         } else {
             return null;
         }
     }
 
+    /**
+     * Number of buddies offered for rating in this session, for progress such as "2 of 3".
+     */
+    public int getAccountsToRateCount() {
+        return carpoolBuddies.size();
+    }
+
     public String getCurrentComment() {
         return currentComment;
     }
@@ -145,6 +151,13 @@
         return feedback;
     }
 
+    /**
+     * Ratings plus skips recorded so far; getAccountToRate uses this as the index of the next buddy.
+     */
+    public int getHandledAccountCount() {
+        return feedback.getAccountRatings().size() + feedback.getAccountsSkipped().size();
+    }
+
     public String getParticipantNames() {
         return participants;
     }
@@ -155,6 +168,13 @@
 
     public PricingQuote getPricingQuote() {
         return this.pricingQuote;
+    }
+
+    /**
+     * Buddies still waiting for a rating or skip, never below zero.
+     */
+    public int getRemainingAccountCount() {
+        return Math.max(0, getAccountsToRateCount() - getHandledAccountCount());
     }
 
     public List<RouteBlock> getRouteBlocks() {
@@ -220,6 +240,14 @@
         }
     }
 
+    /**
+     * True while the buddy returned by getAccountToRate is the last one, so a screen can offer
+     * to finish instead of moving on.
+     */
+    public boolean isLastAccountToRate() {
+        return getRemainingAccountCount() == 1;
+    }
+
     public void setAccountFeedback(Account account, boolean thumbUp, String comment, List<Feedback.RatingOption> ratingOptions, boolean block) {
         feedback.addAccountRating(account, thumbUp, comment, ratingOptions, block);
     }
